Each report call on a request tracker writes its values into one shared QoS data object and then posts the actual upload to run later through the delayed executor. If a second report happens on the same tracker before the first upload runs, for example during a retry or when a failure is followed by another outcome, both uploads see only the last values. The earlier status, code, message, throwable and elapsed time are lost, and one result is counted twice. Each report should carry exactly the values it was made with, along with the request's URL, uuid and params.

The tracker holds a single `QosReporter.QosReportData` in a final field. The constructor puts the URL, uuid and joined params into it once. The private `report` method then overwrites `httpStatusCode`, `errorCode`, `errorMsg`, `throwable` and `time` on that same object. It hands `QosReporter.report(data)` to `DelayedExecutor.post` inside an anonymous `Runnable`. The runnable captures the field, not the values, so whatever the object holds when the runnable finally runs is what gets reported.

That is the defect. `DelayedExecutor.post` defers the work, so there is a window between a report call and the upload. Any later report call on the same tracker writes into the same object during that window. Callers hold one tracker per request and call `markStart` and every report variant on it: `reportFailure` twice with different arguments, `reportHttpError`, `reportException` and `reportSuccess`. So several reports on one tracker can happen, and two of them close together will clash.

Take a concrete sequence. `reportFailure("E1", "bad")` and then `reportSuccess()` run before the executor fires. Today both runnables report status 200, code "0", message "success" and the second call's elapsed time. The "E1" failure disappears and the success is counted twice. With the fix, the first upload carries 200, "E1", "bad" and its own time, and the second carries 200, "0", "success" and its own time.

A second case shows the throwable. `reportException(e)` with a timeout exception on a connected device sets status -3 and keeps `e`. If `reportSuccess()` follows before the upload, it sets `throwable` back to null and the status to 200. The exception report then goes out as a success with no throwable. With a separate object per call, the first upload keeps -3, "IO_ERROR", the class name and message text, and `e`.

I see two ways to fix this. One is to keep the shared object and copy it into a new one inside `report`. That needs a copy routine for `QosReportData`, and the only members of that type this class uses are `setUrl`, `uuid`, `param` and the outcome fields. I do not want to guess at a getter for the URL or at other fields. The other way is to keep the request-level values in the tracker itself and build a fresh data object on every `report` call. It only uses the members the class already touches, so I take that one.

So the tracker keeps three final strings, `url`, `uuid` and `param`, set in the constructor. `param` still comes from `joinParams(params)`. That method does not read any field, so calling it from the constructor to fill a final field is safe. The join format is unchanged: {a=1, b=2} still gives "a=1&b=2" and an empty map gives "". Joining still happens once per tracker, not once per report, as today.

Inside `report`, a local `final QosReporter.QosReportData data` is created. It gets `setUrl(url)`, `uuid` and `param`, then the same five outcome fields in the same order as now. The anonymous `Runnable` captures that local, which Java requires to be final or effectively final for an inner class. Keeping the name `data` means the assignment lines and the `run` body stay the same. The elapsed time is still computed at the moment of the report call from `startTime`, so the value each upload carries is unchanged for a single report.

One small difference is that `setUrl` now runs once per report instead of once per tracker. It is probably a plain setter, maybe with some normalization. Calling it again with the same string should give the same stored URL, but the `QosReportData` class still needs to be checked for that. No other behaviour a caller can see changes. The public constructor and the report method signatures stay the same, and so do the status and code mapping in `reportException`, the "success" and "HTTP " + status texts, and the 200 used for business failures.

The comments need fixing too. The file header says each report method fills its values "into the same data object", and the field's Javadoc says a single object is reused by every report call. Both become false. I rewrite the header to say each report builds a fresh object from the kept request fields. The new fields' Javadoc explains why a shared object cannot be used: the upload runs later through `DelayedExecutor`.

Some edge cases. `startTime` stays a mutable long read at report time. If `markStart` runs again for a retry between two reports, each report measures from the start that was current when it was made, which is the right baseline. A tracker whose `markStart` was never called still reports `elapsedRealtime()` minus zero, as before. That is a separate issue and does not belong in this fix. A null uuid or URL from the caller is passed through exactly as today.

On threads: the fields are final and set in the constructor, and each report builds its own object, so nothing is shared between a report call and the deferred runnable except immutable strings. Before, the runnable could read a half-updated object if another thread was calling `report` at the same moment. That risk goes away as well, with no locking needed.

A test should post two different reports on one tracker while the `DelayedExecutor` is held back, then let it run and check that `QosReporter.report` receives two distinct objects. The first should carry "E1" and "bad" and the second "0" and "success", both with the same URL, uuid and "a=1&b=2" param. A second case should check that an exception report followed by a success keeps its throwable and its negative status. A single-report test should confirm that the fields and the joined param match what one report produced before.

@@ -1,7 +1,8 @@
 /*
- * Builds one QoS report record per request send. The constructor fills the URL, uuid and joined
- * params, and markStart sets the clock. Each report method then fills status, code, message and
- * elapsed time into the same data object. It posts QosReporter.report through DelayedExecutor.
+ * Builds QoS report records for a request send. The constructor keeps the URL, uuid and joined
+ * params, and markStart sets the clock. Each report method then builds a fresh data object with
+ * those request fields plus status, code, message and elapsed time, and posts QosReporter.report
+ * for that object through DelayedExecutor.
  */
 package com.solnorix.plugin.wallet.http.request;
 
@@ -21,16 +22,20 @@
 
 class RequestTracker {
     /**
-     * A single data object is reused by every report call on this tracker.
+     * Request fields copied into every report. Each report call builds its own data object,
+     * because QosReporter.report runs later through DelayedExecutor and must see the values of
+     * the call that posted it, not those of a later call on this tracker.
      */
-    private final QosReporter.QosReportData data = new QosReporter.QosReportData();
+    private final String url;
+    private final String uuid;
+    private final String param;
 
     private long startTime;
 
     public RequestTracker(String url, Map<String, Object> params, String uuid) {
-        data.setUrl(url);
-        data.uuid = uuid;
-        data.param = joinParams(params);
+        this.url = url;
+        this.uuid = uuid;
+        this.param = joinParams(params);
     }
 
     /**
@@ -98,6 +103,11 @@
     }
 
     private void report(int httpStatusCode, String errorCode, String errorMessage, Throwable throwable) {
+        // A fresh object per call, so a later report cannot overwrite this one before it is sent.
+        final QosReporter.QosReportData data = new QosReporter.QosReportData();
+        data.setUrl(url);
+        data.uuid = uuid;
+        data.param = param;
         data.httpStatusCode = httpStatusCode;
         data.errorCode = errorCode;
         data.errorMsg = errorMessage;
